When several authenticated requests hit an expired token at about the same time, only the first one gets a second chance. It trades the refresh token and is sent again. Every other request that receives a 401 while that refresh is running fails at once, even though a fresh token is seconds away. Screens that load several resources together then show errors for no good reason.

Requests that find a refresh already in progress should wait for its outcome. If it succeeds they go out again with the new token. If it fails they report their own 401.

Today `refreshOrFail` treats three situations the same way. The request may already have refreshed once, the account may have no refresh token, or another refresh may be running, which is `accountManager.isRefreshing()`. In all three cases it calls `onError(error)` straight away. The first two are real dead ends. The third is not. Another request has already traded the refresh token, and shortly the account will hold new tokens that would very likely satisfy the server.

The cause is that the refreshing flag only says "someone else is doing it". Nothing lets a second request hear when that work finishes. Picture requests A and B both sent with an expired token, with refresh token "r1" on the account. A's 401 arrives first. A sets `tokenRefreshed`, sets the refreshing flag and calls `refreshToken("r1", ...)`. B's 401 arrives while that call is in flight. B sees `isRefreshing()` as true and reports its 401. A then gets new tokens and succeeds, and B's caller is left with an error that a resend would have fixed.

With the change, B does not fail at that point. It marks itself as refreshed, remembers the 401 it received, and joins a list of requests waiting on a refresh. When A's refresh succeeds, `setTokens` stores the new pair, the flag is cleared, A is sent again, and then every request waiting on the same `AccountManager` is sent again. Since `applyHeaders` reads `getAuthToken()` each time headers are applied, B's new attempt carries the fresh token without B holding any token itself. If A's refresh fails, A still reports its original 401 and B reports its own remembered 401. Each caller therefore gets the same kind of error it gets today.

I keep the waiting list static in this class. The refresh callbacks live in the anonymous listener inside `refreshOrFail`, and that listener only knows about the request that started the refresh. The other requests are separate objects that never talk to each other, so they need some shared place to meet. This class already coordinates through `accountManager.isRefreshing()`. A list here keeps the feature inside the file whose job is token handling.

Each entry records which account it waits on, through its own `accountManager` field. The resume step only picks requests whose `accountManager` is the same object as the one that just refreshed. A refresh for one account will never resend, or fail, requests belonging to another.

One alternative the code suggests is to let the late request retry through `retryOrFail`, which is what non-401 errors use. That would spend the normal retry budget on a request that has nothing wrong with it. It might also resend before the new token is stored and simply collect another 401. A second alternative is to let B start its own refresh. That is exactly what the refreshing flag exists to prevent: the refresh token "r1" has probably been used up by A's call, so B's trade would fail and could even clobber A's new tokens. Waiting is the only option that both avoids a second trade and uses the tokens A obtains.

The waiting request sets `tokenRefreshed` before it joins the list. This keeps the promise made in the field's comment: if B's resend with the new token still gets a 401, B reports it rather than looping into another wait or refresh. I update that comment, the class header and the method's Javadoc. The Javadoc describes a waiting request as failing immediately, and the other two leave waiting out, so all three would be wrong or incomplete otherwise.

The remembered error is kept in a per-request field rather than captured in a closure. The resume step is static and walks a list of requests, so each request has to carry the error it should report. I clear that field when the request is resumed so that a later attempt does not see a stale error.

I also order the work in the callbacks with care. The refreshing flag is cleared before anything is resent. A resent request that fails again therefore sees an accurate flag, although it will still fail because of `tokenRefreshed`. I collect the matching waiters and take them off the list inside a block synchronized on the list. I call `send()` or `onError` only after leaving that block. A request whose resend fails quickly on the same thread could otherwise re-enter `refreshOrFail` while the list is locked or half walked. Volley probably delivers these callbacks on one thread anyway, so the lock is cheap insurance rather than a real cost.

One edge case needs checking. If some other code sets the account's refreshing flag without going through this class, a waiting request would never be resumed. As far as I can tell only `refreshOrFail` sets and clears the flag, and it clears it in both callbacks, so every refresh that puts requests on the list also ends by resuming them. That is probably so, but it still has to be checked across the rest of the program. The other edge cases keep today's behaviour: no refresh token, or a request that already refreshed, still report the 401 at once.

Callers see only a difference in timing and outcome. A request that used to fail right away now either succeeds a little later or fails with the same 401 a little later. `JsonAuthRequest` in `KrakenApi` extends this class and keeps its `onSuccess`/`onError` contract unchanged, because the waiting path ends in the same `send()` and `onError(VolleyError)` used today.

A test should stub the refresh call so it does not answer at once. It should then drive two requests on the same account into `refreshOrFail` and check that the second one neither errors nor triggers a second `refreshToken` call. After the stub answers with success, both requests should be sent again. After it answers with failure, each should report the 401 it was given. A further case puts a waiting request on a different account and checks it stays untouched. Another sends a waiting request whose resend gets a 401 again and checks that it reports that 401 instead of waiting a second time.

@@ -3,7 +3,8 @@
  * Errors go to AuthRequestHandler. An HTTP 401 leads to refreshOrFail, which trades the refresh
  * token for new tokens once and sends the request again, while other errors go through
  * retryOrFail. tokenRefreshed limits a request object to one refresh, and the account's refreshing
- * flag keeps other requests from starting a second refresh while one is running.
+ * flag keeps other requests from starting a second refresh while one is running; such requests
+ * wait for that refresh and are sent again with its tokens, or report their 401 if it fails.
  */
 package tv.twitch.android.service;
 
@@ -15,14 +16,26 @@
 import tv.twitch.android.Models.RefreshTokenModel;
 import tv.twitch.android.util.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AuthTokenBasedRequest extends KrakenRequest {
     protected AccountManager accountManager;
     boolean tokenAttached;
     /**
-     * Set on the first refresh attempt and never cleared here, so a second 401 for the same
-     * request is reported.
+     * Set on the first refresh attempt, or when the request waits on another request's refresh,
+     * and never cleared here, so a second 401 for the same request is reported.
      */
     private boolean tokenRefreshed;
+    /**
+     * Requests whose token was refused while another request was already refreshing it. They are
+     * sent again, or report their own 401, once that refresh ends.
+     */
+    private static final List<AuthTokenBasedRequest> waitingForRefresh =
+            new ArrayList<AuthTokenBasedRequest>();
+    /** The 401 that put this request on the waiting list, reported if the refresh fails. */
+    private VolleyError waitingError;
 
     public AuthTokenBasedRequest(AccountManager account, Context context, String URL) {
         super(context, URL, 3);
@@ -57,16 +70,25 @@
 
     /**
      * After a refused token (401) the account's refresh token is traded for new tokens once, and
-     * the request goes out again with them; without a refresh token, while another refresh runs,
-     * or when that fails, the 401 is reported.
+     * the request goes out again with them; while another refresh runs, the request waits for its
+     * outcome instead. Without a refresh token, or when the refresh fails, the 401 is reported.
      */
     void refreshOrFail(final VolleyError error) {
         String refreshToken = this.accountManager.getRefreshToken();
-        if (this.tokenRefreshed || refreshToken.isEmpty() || this.accountManager.isRefreshing()) {
+        if (this.tokenRefreshed || refreshToken.isEmpty()) {
             onError(error);
             return;
         }
         this.tokenRefreshed = true;
+        if (this.accountManager.isRefreshing()) {
+            // Another request is already trading the refresh token; wait for its outcome instead
+            // of failing now or starting a second refresh.
+            this.waitingError = error;
+            synchronized (waitingForRefresh) {
+                waitingForRefresh.add(this);
+            }
+            return;
+        }
         // The flag is set before the call and cleared in both callbacks, so it does not stay set
         // after either outcome.
         this.accountManager.setRefreshing(true);
@@ -76,6 +98,7 @@
                 accountManager.setTokens(tokens.getAccessToken(), tokens.getRefreshToken());
                 accountManager.setRefreshing(false);
                 send();
+                resumeWaiting(accountManager, true);
             }
 
             @Override
@@ -83,8 +106,37 @@
                 accountManager.setRefreshing(false);
                 // Reports the original 401 error, not the refresh error.
                 AuthTokenBasedRequest.this.onError(error);
+                resumeWaiting(accountManager, false);
             }
         });
+    }
+
+    /**
+     * Takes every request waiting on the given account's refresh off the waiting list and either
+     * sends it again with the new token or reports the 401 it was waiting with.
+     */
+    private static void resumeWaiting(AccountManager account, boolean refreshed) {
+        List<AuthTokenBasedRequest> resumed = new ArrayList<AuthTokenBasedRequest>();
+        synchronized (waitingForRefresh) {
+            Iterator<AuthTokenBasedRequest> iterator = waitingForRefresh.iterator();
+            while (iterator.hasNext()) {
+                AuthTokenBasedRequest waiting = iterator.next();
+                if (waiting.accountManager == account) {
+                    resumed.add(waiting);
+                    iterator.remove();
+                }
+            }
+        }
+        // Sent or failed outside the lock, since a quick failure may come back to refreshOrFail.
+        for (AuthTokenBasedRequest waiting : resumed) {
+            VolleyError waitingError = waiting.waitingError;
+            waiting.waitingError = null;
+            if (refreshed) {
+                waiting.send();
+            } else {
+                waiting.onError(waitingError);
+            }
+        }
     }
 
     /**
